The print-dialog tests each check only one output button for a given selection. The auto-filled adult forms and the handwriting font are checked only through preview. The blank forms with a transmission guide, and the form the server lacks, are checked only through the printer or cloud print. The discount card is checked only through share. Cloud print with nothing selected is not checked at all. A regression in one path would go unnoticed as long as the other path still works. Each selection should be checked on a second output so that both paths must give the same pages, order and font.

Most cases in this class follow the same pattern. It opens the consultation screen, picks targets in the print dialog and its sub-dialogs, presses exactly one output button, and reads back the file that button produced. The auto-filled adult forms only go through `btn_print_preview`. The two blank SK instalment forms plus one KT guide only go through `btn_print_print`. The KT join form whose old-form original is missing only goes through `btn_print_cloud`. The discount card only goes through `btn_print_share`. The free handwriting font is only checked on the preview. Preview, share, system print and cloud print are separate buttons, and each one hands its result on differently: an ACTION_VIEW intent, a chooser around ACTION_SEND_MULTIPLE, the print manager's adapter, or an intent to PrintDialogAct. So nothing in this class ties them together. If the printer path dropped the filled text, or the preview path forgot to skip a missing form, every current assertion would still pass.

I want each of those selections run through a second output button, with the same assertions the existing case makes. The goal is not to check every combination of selection and button. It is to make sure each interesting behaviour is checked on at least two different delivery paths. That is enough to catch a path that builds its PDF on its own. The behaviours are: filling in and the font, blank copies with an image page, skipping a missing original, and the card capture counting as an item.

The first new case prints the auto-filled adult forms through the system printer under `ShadowRecordingPrintManager`. It repeats what the preview case asserts: the text starts with "출력시간", "sk_join.pdf" comes before "sk_adult_new.pdf", the model "SM-S942N(블랙)" and "1,155,000" appear, "가입비 면제" is present with no "null", and the gothic subset is embedded. It also asserts A4 media and a page count of 4. That count comes from the font-failure case, which says these forms are "the capture and the three forms" and expects exactly four pages. Filling text in adds no pages, so the printed job should have the same four pages.

The second new case previews the two blank instalment forms plus the ticked guide. The printer case expects three pages and the text "sk_installment.pdf\nsk_installment.pdf". Preview should give the same: no screen capture is put in front of blank forms, and the guide is an image page that adds no text. If preview started adding a capture, or collapsed the copy count to one, the page count or the text would show it.

The third new case previews the KT join form that the cloud case prints. The cloud case expects the toast "KT 구 가입신청서 서식지의 원본 파일을 찾을 수 없습니다." and a PDF whose text is only "kt_join.pdf". Preview goes through the viewer intent rather than PrintDialogAct, so it is exactly the kind of separate path that could stop the whole output instead of leaving the form out. I keep the same order as the cloud case: take the started intent, then read the toast. I do not assert a page count here, because nothing in the file says how many pages the KT join form has.

The fourth new case previews the discount card instead of sharing it. The share case shows that with no form target, the card capture is enough for share to proceed. It sends two JPEGs: the screen capture and "screenShot_beforecard_". The same selection through preview should give a two-page PDF that starts with "출력시间"-style capture text, "출력시간". The card page is an image and adds no text. This also pins that the card counts as a selected item for preview. In the no-target case preview is refused with "미리보기하실 항목을 선택해 주세요", and that refusal must not apply once a card has been captured.

The fifth new case repeats the handwriting-font flow and prints through the system printer. It asserts that the embedded subset contains "+" followed by `chosenFont(phone, TextStyle.FontFace.FREE)`. I considered also asserting that the gothic subset is absent. The screen capture carries text of its own, though, and I cannot tell from here which font that text uses, so a negative check could fail for reasons unrelated to the forms. I keep only the positive check, which is what the preview case does as well.

The no-target case gets sharper rather than duplicated. It presses preview and share and checks that no activity was started. Cloud print is the other button that starts an activity, and with nothing chosen it should hand nothing to PrintDialogAct either. I press `btn_print_cloud` before the final `getNextStartedActivity()` check and widen the comment that says what is refused. I do not assert the cloud toast's wording, because no line here gives it and I would only be guessing. The existing null check already covers what matters: nothing starts. Adding the system print button there would need the recording shadow and a way to prove no job was created, and this case does not run with that shadow.

Running these selections twice means the setup steps appear twice, and some of them are long. The auto-target steps appear in three cases today, and the new printer cases add two more: click the auto target, wait for `PrintFormDialog`, choose "성인". The card steps are about fifteen lines: build `DlgListCard` from the recorded intent, wait for rows, open `CardDetailDialog`, wait for the name, type the amount, confirm, hand the result back by hand. I move both into private helpers at the end of the class.

The form helper returns the `PrintFormDialog` without confirming it. The handwriting cases have to open `btn_print_config` from inside that dialog before pressing OK, so confirming inside the helper would make it useless to them. The callers that want OK straight away just chain `findViewById(R.id.btn_dlg_ok).performClick()` on the result. The comment about the adult form type deciding which SK forms are downloaded moves onto the helper, so it stays true.

The card helper takes the amount as text. Both card cases pass "400,000", so the share case behaves exactly as before. The `waitFor` lambdas inside it capture local variables that are effectively final, as they do now. I make both helpers throw `Exception`, because I cannot tell from here which of the inherited helpers declare checked exceptions, and every test method already throws `Exception`.

One edge case needs care: the printer cases wait on `ShadowRecordingPrintManager.adapter != null`. That relies on the shadow clearing its static fields between tests. If a stale adapter from an earlier test were still there, the wait would pass immediately and the assertions would read the wrong job. The existing blank-form printer case already relies on this, so the shadow is probably reset between tests. My new cases add no new assumption.

To make the difference concrete, take the KT join form through preview. Today nothing checks it, so a preview path that aborted on the missing original would go unnoticed. Under the new case, the viewer must be started, the toast must read the missing-form text, and `pdfText(...).trim()` must equal "kt_join.pdf". Take the blank forms with the guide through preview. Today a preview that put a capture in front would pass every test. Under the new case, `pages(pdf)` must be 3 and the text must equal the two "sk_installment.pdf" lines, so an extra capture would break both assertions.

No existing assertion is removed or loosened. Apart from the added cloud press in the no-target case, the refactored cases perform the same clicks in the same order, and only the shared steps move into helpers. No imports change: `Config`, `ShadowRecordingPrintManager`, `PrintAttributes`, `PrintFormDialog` and the card dialogs are all imported already.

@@ -56,11 +56,7 @@
         ActPhoneDetail phone = phoneConsultation();
         click(phone, R.id.btn_detail_print);
         PrintDialog print = shown(PrintDialog.class);
-        print.findViewById(R.id.btn_print_target_auto).performClick();
-        PrintFormDialog forms = shown(PrintFormDialog.class);
-        // The adult form type decides which SK forms are downloaded and filled.
-        chooseFormType(forms, "성인");
-        forms.findViewById(R.id.btn_dlg_ok).performClick();
+        adultForms(print).findViewById(R.id.btn_dlg_ok).performClick();
         print.findViewById(R.id.btn_print_preview).performClick();
 
         Intent view = nextStarted(phone);
@@ -84,6 +80,28 @@
 
     @Test
     @Config(shadows = ShadowRecordingPrintManager.class)
+    public void autoFilledFormGoesToThePrinterAsItIsPreviewed() throws Exception {
+        ActPhoneDetail phone = phoneConsultation();
+        click(phone, R.id.btn_detail_print);
+        PrintDialog print = shown(PrintDialog.class);
+        adultForms(print).findViewById(R.id.btn_dlg_ok).performClick();
+        print.findViewById(R.id.btn_print_print).performClick();
+        waitFor(() -> ShadowRecordingPrintManager.adapter != null);
+
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, ShadowRecordingPrintManager.attributes.getMediaSize());
+        File pdf = printed(ShadowRecordingPrintManager.adapter);
+        // The printer gets what the viewer shows: the capture and the three forms, filled in.
+        assertEquals(4, pages(pdf));
+        String text = pdfText(pdf);
+        assertTrue(text, text.startsWith("출력시간"));
+        assertTrue(text, text.indexOf("sk_join.pdf") < text.indexOf("sk_adult_new.pdf"));
+        assertTrue(text, text.contains("SM-S942N(블랙)") && text.contains("1,155,000"));
+        assertTrue(text, text.contains("가입비 면제") && !text.contains("null"));
+        assertTrue(fonts(pdf).contains("+" + chosenFont(phone, TextStyle.FontFace.GOTHIC)));
+    }
+
+    @Test
+    @Config(shadows = ShadowRecordingPrintManager.class)
     public void blankFormAndTransmissionGuideGoToThePrinter() throws Exception {
         ActPhoneDetail phone = consultation(ActPhoneDetail.class, R.id.btn_main_phone, R.id.iv_act_loading_skt);
         click(phone, R.id.btn_detail_print);
@@ -113,6 +131,27 @@
     }
 
     @Test
+    public void blankFormAndTransmissionGuidePreviewAsTheyPrint() throws Exception {
+        ActPhoneDetail phone = consultation(ActPhoneDetail.class, R.id.btn_main_phone, R.id.iv_act_loading_skt);
+        click(phone, R.id.btn_detail_print);
+        PrintDialog print = shown(PrintDialog.class);
+        print.findViewById(R.id.btn_print_target_normal).performClick();
+        tick(shown(PrintFormDialog.class), "SK 할부 계약서", 2);
+        print.findViewById(R.id.btn_print_target_transmission).performClick();
+        tick(shown(CopyCountDialog.class), "KT 전산 서류", 1);
+        print.findViewById(R.id.btn_print_preview).performClick();
+
+        Intent view = nextStarted(phone);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        File pdf = written(view.getData());
+        // The same three pages the printer gets: no capture before blank forms, both copies, and
+        // the guide as an image page without text.
+        assertEquals(3, pages(pdf));
+        assertEquals("sk_installment.pdf\nsk_installment.pdf", pdfText(pdf).trim());
+    }
+
+    @Test
     public void outputNeedsATargetAndFilledFormsNeedAQuote() throws Exception {
         ActPhoneDetail phone = consultation(ActPhoneDetail.class, R.id.btn_main_phone, R.id.iv_act_loading_skt);
         click(phone, R.id.btn_detail_print);
@@ -121,11 +160,13 @@
         // The auto target needs quote data; without it only a toast appears.
         assertEquals("입력한 데이터가 없습니다.", toastText());
         print.findViewById(R.id.btn_print_preview).performClick();
-        // Preview and share with no target chosen are each refused with a toast, and nothing is
+        // Preview, share and cloud print with no target chosen are each refused, and nothing is
         // started.
         assertEquals("미리보기하실 항목을 선택해 주세요", toastText());
         print.findViewById(R.id.btn_print_share).performClick();
         assertEquals("공유하실 항목을 선택해 주세요", toastText());
+        // Cloud print hands nothing to PrintDialogAct either.
+        print.findViewById(R.id.btn_print_cloud).performClick();
         assertEquals(null, shadowOf(phone).getNextStartedActivity());
     }
 
@@ -155,25 +196,26 @@
     }
 
     @Test
+    public void formTheServerLacksIsLeftOutOfThePreview() throws Exception {
+        ActPhoneDetail phone = consultation(ActPhoneDetail.class, R.id.btn_main_phone, R.id.iv_act_loading_kt);
+        click(phone, R.id.btn_detail_print);
+        PrintDialog print = shown(PrintDialog.class);
+        print.findViewById(R.id.btn_print_target_normal).performClick();
+        tick(shown(PrintFormDialog.class), "가입신청서", 1);
+        print.findViewById(R.id.btn_print_preview).performClick();
+
+        // Preview skips the missing original the same way cloud print does, instead of failing.
+        Intent view = nextStarted(phone);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("KT 구 가입신청서 서식지의 원본 파일을 찾을 수 없습니다.", toastText());
+        assertEquals("kt_join.pdf", pdfText(written(view.getData())).trim());
+    }
+
+    @Test
     public void discountCardAndScreenAreSharedAsImages() throws Exception {
         ActPhoneDetail phone = phoneConsultation();
-        click(phone, R.id.tv_detail_danmal_beforecard);
-        Intent pick = nextStarted(phone);
         // the SK light-instalment card, its amount typed in
-        DlgListCard cards = Robolectric.buildActivity(DlgListCard.class, pick).setup().get();
-        ViewGroup rows = cards.findViewById(R.id.ll_dlg_list_items);
-        waitFor(() -> rows.getChildCount() > 0);
-        // The first card in the list is opened in CardDetailDialog.
-        rows.getChildAt(0).performClick();
-        CardDetailDialog card = shown(CardDetailDialog.class);
-        TextView name = card.findViewById(R.id.tv_dlg_card_re_name);
-        // The card details load asynchronously; the name being set means they have arrived.
-        waitFor(() -> name.getText().length() > 0);
-        ((TextView) card.findViewById(R.id.tv_dlg_card_num)).setText("400,000");
-        card.findViewById(R.id.tv_dlg_card_re_ok).performClick();
-        // The card list's result is handed back by hand, as the consultation screen would
-        // otherwise never receive it.
-        shadowOf(phone).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+        enterBeforeCard(phone, "400,000");
         click(phone, R.id.btn_detail_print);
         // Share is pressed with no form target chosen.
         shown(PrintDialog.class).findViewById(R.id.btn_print_share).performClick();
@@ -190,6 +232,22 @@
             // Every JPEG file starts with the bytes FF D8, so both shared files are JPEG images.
             assertTrue(head[0] == (byte) 0xFF && head[1] == (byte) 0xD8);
         }
+    }
+
+    @Test
+    public void discountCardFollowsTheScreenInThePreview() throws Exception {
+        ActPhoneDetail phone = phoneConsultation();
+        enterBeforeCard(phone, "400,000");
+        click(phone, R.id.btn_detail_print);
+        // The captured card counts as an item, so preview is not refused without a form target.
+        shown(PrintDialog.class).findViewById(R.id.btn_print_preview).performClick();
+
+        Intent view = nextStarted(phone);
+        assertEquals("application/pdf", view.getType());
+        File pdf = written(view.getData());
+        // The screen capture, then the card capture as an image page that adds no text.
+        assertEquals(2, pages(pdf));
+        assertTrue(pdfText(pdf).startsWith("출력시간"));
     }
 
     @Test
@@ -221,9 +279,7 @@
         ActPhoneDetail phone = phoneConsultation();
         click(phone, R.id.btn_detail_print);
         PrintDialog print = shown(PrintDialog.class);
-        print.findViewById(R.id.btn_print_target_auto).performClick();
-        PrintFormDialog forms = shown(PrintFormDialog.class);
-        chooseFormType(forms, "성인");
+        PrintFormDialog forms = adultForms(print);
         // The print settings open from inside the form dialog.
         forms.findViewById(R.id.btn_print_config).performClick();
         PrintSettingDialog settings = shown(PrintSettingDialog.class);
@@ -242,16 +298,34 @@
     }
 
     @Test
+    @Config(shadows = ShadowRecordingPrintManager.class)
+    public void handwritingFontIsKeptWhenPrinting() throws Exception {
+        ActPhoneDetail phone = phoneConsultation();
+        click(phone, R.id.btn_detail_print);
+        PrintDialog print = shown(PrintDialog.class);
+        PrintFormDialog forms = adultForms(print);
+        forms.findViewById(R.id.btn_print_config).performClick();
+        PrintSettingDialog settings = shown(PrintSettingDialog.class);
+        settings.findViewById(R.id.rb_print_setting_font_free).performClick();
+        settings.findViewById(R.id.btn_dlg_ok).performClick();
+        waitFor(() -> !settings.isShowing());
+        forms.findViewById(R.id.btn_dlg_ok).performClick();
+        print.findViewById(R.id.btn_print_print).performClick();
+        waitFor(() -> ShadowRecordingPrintManager.adapter != null);
+
+        // The saved setting reaches the printer too, not only the preview.
+        File pdf = printed(ShadowRecordingPrintManager.adapter);
+        assertTrue(fonts(pdf).contains("+" + chosenFont(phone, TextStyle.FontFace.FREE)));
+    }
+
+    @Test
     public void formIsStillPrintedWhenTheFontCannotBeProvided() throws Exception {
         ActPhoneDetail phone = phoneConsultation();
         // the font asset cannot be copied where the overlay loads it from
         new File(phone.getDir("dex", 0), TextStyle.FontFace.GOTHIC.getFileName()).mkdirs();
         click(phone, R.id.btn_detail_print);
         PrintDialog print = shown(PrintDialog.class);
-        print.findViewById(R.id.btn_print_target_auto).performClick();
-        PrintFormDialog forms = shown(PrintFormDialog.class);
-        chooseFormType(forms, "성인");
-        forms.findViewById(R.id.btn_dlg_ok).performClick();
+        adultForms(print).findViewById(R.id.btn_dlg_ok).performClick();
         print.findViewById(R.id.btn_print_preview).performClick();
 
         // the capture and the three forms as the server has them, with nothing written on them
@@ -301,4 +375,36 @@
         // screen captures.
         assertTrue(pdfText(pdf).startsWith("출력시간"));
     }
+
+    /**
+     * Picks the auto-filled target in the print dialog and chooses the adult form type, which
+     * decides which SK forms are downloaded and filled. The form dialog is returned unconfirmed,
+     * so a test can still open the print settings before pressing OK.
+     */
+    private PrintFormDialog adultForms(PrintDialog print) throws Exception {
+        print.findViewById(R.id.btn_print_target_auto).performClick();
+        PrintFormDialog forms = shown(PrintFormDialog.class);
+        chooseFormType(forms, "성인");
+        return forms;
+    }
+
+    /** Opens the card list from the consultation screen, enters the first card with the given amount and hands the result back. */
+    private void enterBeforeCard(ActPhoneDetail phone, String amount) throws Exception {
+        click(phone, R.id.tv_detail_danmal_beforecard);
+        Intent pick = nextStarted(phone);
+        DlgListCard cards = Robolectric.buildActivity(DlgListCard.class, pick).setup().get();
+        ViewGroup rows = cards.findViewById(R.id.ll_dlg_list_items);
+        waitFor(() -> rows.getChildCount() > 0);
+        // The first card in the list is opened in CardDetailDialog.
+        rows.getChildAt(0).performClick();
+        CardDetailDialog card = shown(CardDetailDialog.class);
+        TextView name = card.findViewById(R.id.tv_dlg_card_re_name);
+        // The card details load asynchronously; the name being set means they have arrived.
+        waitFor(() -> name.getText().length() > 0);
+        ((TextView) card.findViewById(R.id.tv_dlg_card_num)).setText(amount);
+        card.findViewById(R.id.tv_dlg_card_re_ok).performClick();
+        // The card list's result is handed back by hand, as the consultation screen would
+        // otherwise never receive it.
+        shadowOf(phone).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
+    }
 }
